Every cloud SIM failure report switches to the -88888888 code at the same fixed count of three recent failures. A caller should be able to choose that count for each report, with limits below one rejected. Reports that choose nothing must behave as they do today.

emitErrorState compares the size of cloudSimErrorList with a literal 3, and from that count on the emitted state carries -88888888. The caller has no say in this, although it is the side that knows what kind of failure it is reporting. A failure that will not go away by retrying could reasonably escalate the first time, while one raised during deliberate retries may need to keep its own code for longer.

I will add a trailing parameter, repeatLimit, with a default of 3. Existing Kotlin calls then still compile and get the same comparison as before. I considered making the one-hour window adjustable as well, but the timestamp computed from it also drives pruning. A call with a short window would therefore delete rows that another call with a longer window still wants to count. The limit has no such side effect, because it only affects how this one call reads the count.

With two earlier rows for the relation id and a third just written, the size is 3. Today 3 >= 3 holds and the state carries -88888888, and the default gives the same result. With repeatLimit = 5, 3 >= 5 is false, so the reported code is kept. With repeatLimit = 1, a single row is enough to escalate, whereas today 1 >= 3 is false. A caller that never wants the replacement can pass Int.MAX_VALUE, so I see no need for a nullable limit or a separate switch.

A limit of 0 or less would be wrong: a missing list counts as 0, and 0 >= 0 would report repeated failures where none were counted. I reject such values with require before the timestamp is computed, so a bad call fails before it touches the table. The comment above the comparison also has to stop promising a fixed three. Tests should pin down the default at sizes 2 and 3, a custom limit just below and exactly at its value, and the IllegalArgumentException for 0.

@@ -14,6 +14,10 @@
 
 /**
  * Records a cloud SIM failure and emits the matching error state.
+ *
+ * @param repeatLimit the number of rows for [relationId] within the last hour, the row written by
+ * this call included, from which the state carries -88888888 instead of [code]. Must be at least 1;
+ * pass [Int.MAX_VALUE] to keep [code] however often the failure repeats.
  */
 internal suspend fun TYSimClient.emitErrorState(
     relationId: String?,
@@ -21,8 +25,11 @@
     subCode: String?,
     isCloudEnable: Boolean,
     iccid: String?,
-    activateType: Int
+    activateType: Int,
+    repeatLimit: Int = 3
 ) {
+    // A limit of 0 would report repeated failures even when no row was counted.
+    require(repeatLimit >= 1) { "repeatLimit must be at least 1, was $repeatLimit" }
     // only failures from the last hour are counted
     val expiredTimestamp = System.currentTimeMillis() - (60 * 60 * 1000)
     // Pruning before the insert and the count limits the threshold below to rows from the last
@@ -54,10 +61,11 @@
                 "size=${cloudSimErrorList?.size} " +
                 "errorCode=$code subCode=$subCode isCloudEnable=$isCloudEnable"
     )
-    // Three or more rows for this relation id replace the code with -88888888; for example, with
-    // two earlier failures in the hour, the row just written makes three.
+    // repeatLimit or more rows for this relation id replace the code with -88888888; for example,
+    // with the default limit of 3 and two earlier failures in the hour, the row just written makes
+    // three and reaches the limit.
     val simCardErrorState: SimState =
-        if ((cloudSimErrorList?.size ?: 0) >= 3) {
+        if ((cloudSimErrorList?.size ?: 0) >= repeatLimit) {
             cloudErrorState(
                 iccid,
                 -88888888,
